Several feedback tests do not really prove what their comments claim about traffic to the stub. The error-status test says the post gets an error status, but it never checks that the post reached the stub at all. A failed connection that also closes the form without a toast would pass it just as well. The offline test looks only at the stored form list, so a request to any other path would go unnoticed. The success test never checks that exactly one request went out, and the clear test never checks that nothing was sent. Each of these tests should pin the request count it expects.

The class is built around a shared stub that lives for the whole run. Its header comment says requests are counted against a value taken before the action. Only `validateFieldsShowsEachFieldsError` actually does that with `stub.requests()`. The other tests that press send either read the feedback list alone or check nothing on the stub.

The weakest of them is `anErrorStatusClosesTheFormWithoutAToast`. It swaps ApiClient's static retrofit for one whose base URL has "challanapi" replaced by "missing". It fills a valid form, waits for `feedback.isFinishing()`, restores the original retrofit and asserts that no toast was shown. Its comment promises an error status from the stub. But the only evidence is that the form closed and no toast appeared. The failure path for a broken connection probably closes the form without a toast too. If the swapped URL ever failed to connect, the test would still pass, though the error-status branch never ran.

The fix is to take `stub.requests()` and `stub.feedback().size()` just before the `try`. After the toast check, I assert that the request count rose by exactly one and that the form count did not change. Together these say that the post reached the stub on the wrong path, was answered there, and was not stored as feedback. Say the counts were 7 requests and 3 forms before. Today the test passes whether the stub saw that post or not. With the new checks it needs 8 requests and still 3 forms. A connection failure would leave the count at 7 and now fails the test. I take the counts after the swap has been prepared but before `fill`, so nothing between the snapshot and the send can add a request.

`withoutNetworkNothingIsSent` claims the offline send "posts nothing". It compares only `stub.feedback().size()`. That list holds stored forms, so a request sent to some other path would not show in it. I add a `stub.requests()` snapshot next to the existing `before` and assert it is unchanged after `AppTestSupport.idle()`. That is the same idle-then-compare pattern the validation test already uses. I leave the dialog assertion as it is. I also do not assert whether the form stays open offline, because nothing in this test pins that behaviour and the task is only about traffic.

`sendPostsTheFormToastsAndCloses` checks that one new form landed at index `before`. It does not check that the app sent exactly one request. A double click handler or a retry would also store one form in some cases, or two requests with one stored. So I take a request snapshot next to the form snapshot and assert `requestsBefore + 1` right after the size check. Starting from 12 requests, the test now expects 13. I put the new assertion beside the existing size assertion so both counts are read after the same `waitUntil`.

`clearEmptiesEveryFieldAndError` fills ".", "123", "." and an empty remark, then presses clear. Name and email fail with Invalid Input and remark is empty, so validation should stop the send. Clear should not send anything either. The test checks only the fields. I take `stub.requests()` before `fill`, idle the looper after clear, and assert the count is unchanged. That way a regression that posts despite the field errors, or posts from the clear button, is caught here and not only in the validation test.

I keep the existing assertions and their messages exactly as they are, so no check is loosened. The only names introduced are local variables inside each test. `stub.requests()`, `stub.feedback()` and `AppTestSupport.idle()` are already used in this file in the same way, so no new import is needed. The header comment stays true, and now holds for every test that sends.

One edge case matters for the absolute deltas. The stub is shared across the run, so earlier tests leave their requests behind. That is why every check compares against a snapshot taken inside the same test and never against a fixed number. In the error-status test the snapshot must be taken while the swapped retrofit is about to be used. The restore in `finally` happens before the new assertions, but reading the stub's counters does not go through ApiClient, so the restore does not affect them.

@@ -78,12 +78,15 @@
     public void sendPostsTheFormToastsAndCloses() throws Exception {
         // The stub keeps every posted form, so the new one lands at index before.
         int before = stub.feedback().size();
+        int requestsBefore = stub.requests();
         fill("Asha", "919876543210", "asha.k@example.com", "Works well");
         // The post runs asynchronously; success ends with a toast and the form closing, so the
         // test waits on isFinishing.
         AppTestSupport.waitUntil(() -> feedback.isFinishing());
         assertEquals("Your message has been send successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, stub.feedback().size());
+        // Exactly one request went out for the one click on send.
+        assertEquals(requestsBefore + 1, stub.requests());
         Map<String, String> sent = stub.feedback().get(before);
         assertEquals("Asha", sent.get("name"));
         assertEquals("919876543210", sent.get("mobile"));
@@ -134,6 +137,8 @@
         Object served = ApiClient.getInstance().getRetrofit();
         retrofit.set(null, new Retrofit.Builder().baseUrl(System.getProperty("challan.baseUrl").replace("challanapi", "missing"))
                 .addConverterFactory(GsonConverterFactory.create()).build());
+        int requestsBefore = stub.requests();
+        int formsBefore = stub.feedback().size();
         try {
             // Mobile and email are empty, which passes validation, so the post is sent.
             fill("Asha", "", "", "Works well");
@@ -143,24 +148,35 @@
         }
         // The form still closes, but without the success toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The post did reach the stub, so the close follows an error status rather than a failed
+        // connection, and the stub stored no form for the unknown path.
+        assertEquals(requestsBefore + 1, stub.requests());
+        assertEquals(formsBefore, stub.feedback().size());
     }
 
     @Test
     public void withoutNetworkNothingIsSent() {
         int before = stub.feedback().size();
+        int requestsBefore = stub.requests();
         // Offline, the send shows the connection error dialog and posts nothing.
         shadowOf(feedback.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fill("Asha", "", "", "Works well");
         AppTestSupport.idle();
         assertEquals(feedback.getString(R.string.error_message_internet_connection), AppTestSupport.dialogMessage());
         assertEquals(before, stub.feedback().size());
+        // No request of any kind reaches the stub, not only no stored form.
+        assertEquals(requestsBefore, stub.requests());
     }
 
     @Test
     public void clearEmptiesEveryFieldAndError() {
         // The fields are left with errors, then clear must reset both the text and the errors.
+        int before = stub.requests();
         fill(".", "123", ".", "");
         feedback.findViewById(R.id.feedback_btn_clear).performClick();
+        // The failed validation sends nothing, and neither does clear.
+        AppTestSupport.idle();
+        assertEquals(before, stub.requests());
         for (EditText field : new EditText[]{name, mobile, email, remark}) {
             assertEquals("", field.getText().toString());
             assertNull(field.getError());
